Once printing has started, the print adapter ignores cancellation while writing. onWrite receives the framework's cancellation signal but never looks at it. If the user cancels a print job, the adapter still copies the entire PDF into the destination and then reports success.

For a large file, this wastes time and I/O on output nobody wants. It also tells the framework the write finished when the job was actually cancelled. The write should stop promptly once cancellation is requested, whether before or during the copy, and report the job as cancelled rather than finished or failed.

Today onWrite opens the file at app.getPrintPath() and wraps the destination descriptor in a FileOutputStream. It then copies the file in 1024-byte chunks until read returns -1. After the loop ends without throwing, it calls onWriteFinished with ALL_PAGES. Any exception instead goes to onWriteFailed with its message, and the finally block closes both streams. The cancellationSignal parameter is declared final and passed in, but nothing in the method reads it.

onLayout does check the signal once, before building the PrintDocumentInfo. So layout can be cancelled but writing cannot. That is the gap. The framework gives the adapter a way to learn that the user gave up, and the write path has no way to act on it.

The natural fix follows the shape onLayout already uses. The first part is a check of cancellationSignal.isCanceled() before any work starts, answered with onWriteCancelled and an early return. I place that check before the try, so neither stream is ever opened and the finally block has nothing to close.

The second part is a check inside the copy loop, made once per chunk after each read and before each write. It is a plain isCanceled() poll that sets a local flag and breaks out. After the loop, the flag decides between onWriteCancelled and the existing onWriteFinished with ALL_PAGES.

I prefer polling to registering a listener with setOnCancelListener. A listener would run on another path and would need to close the streams or signal the loop anyway. Polling keeps every callback call on the same thread, and the in-loop check stays inside the same try, so the existing catch and finally structure still covers it. Checking once per 1024-byte chunk is cheap, and it bounds how much is copied after a cancel to a single chunk.

The result on an example is easy to trace. Take a 10240-byte file, which is ten 1024-byte chunks, and suppose the user cancels while the fourth chunk is being read. Under the present lines, all ten chunks are written, 10240 bytes in total, and onWriteFinished is called. Under the new lines, the fourth iteration reads its chunk, sees the signal and breaks. Only 3072 bytes reach the destination, and onWriteCancelled is called instead of onWriteFinished.

If the signal is already set on entry, the present code still copies everything and reports success. The new code calls onWriteCancelled at once without touching the file system. That also changes one combined case: a cancelled job whose print path does not exist. It used to end in onWriteFailed with the FileNotFoundException message, and it now ends in onWriteCancelled. That is the right answer, because the job was cancelled and the missing file no longer matters.

On a cancel during the copy, the destination is left partly written. The framework discards the output of a cancelled write, so I do not try to truncate the descriptor, which may not even be a seekable file. I do say this in the comment. Errors thrown mid-copy still go to onWriteFailed exactly as before, and onWriteFinished is still reached only when the copy runs to the end uncancelled.

The comments need mending in four places. The class header should say that the write can stop early on cancellation. The note at the top of the try says ALL_PAGES is reported once the copy ends, and that now holds only when the copy is not cancelled. The comment after the loop should describe both outcomes. The finally comment should list onWriteCancelled among the callbacks that may already have run. Nothing in onLayout changes, and the constructor the activity calls with app stays the same.

A test should mock the CancellationSignal and the WriteResultCallback and pin down three cases. First, a signal cancelled on entry should produce onWriteCancelled and never open the print path, even when that path is missing. Second, a signal that turns cancelled after the first isCanceled() call should produce onWriteCancelled, with fewer bytes at the destination than the source file holds. Third, a signal that is never cancelled should still produce onWriteFinished with ALL_PAGES and a byte-for-byte copy.

@@ -3,7 +3,8 @@
  * title and page count come from the shared MyApplication. onWrite then streams the file found at
  * that application's print path into the framework's destination descriptor unchanged. All three
  * values are read from that one object, so the reported page count matches the written bytes only
- * if they describe the same file.
+ * if they describe the same file. If the framework cancels the job before or during the copy, the
+ * write stops early and reports cancellation instead.
  */
 package com.dradanex.pdf.sample;
 
@@ -63,21 +64,38 @@
 	   InputStream input = null;
        OutputStream output = null;
 
+       // Respond to a cancellation that arrived before the copy started; nothing is opened.
+       if (cancellationSignal.isCanceled()) {
+        callback.onWriteCancelled();
+        return;
+       }
+
        // The requested page ranges are ignored: the whole file is copied in 1024-byte chunks, and
-       // ALL_PAGES is reported once the copy ends.
+       // ALL_PAGES is reported once the copy ends, unless the job is cancelled first.
        try {
         input = new FileInputStream(new File(app.getPrintPath()));
         output = new FileOutputStream(destination.getFileDescriptor());
         byte[] buf = new byte[1024];
         int bytesRead;
+        boolean cancelled = false;
         // read returns -1 at end of file, which ends the loop; each positive count is written out
-        // as-is.
+        // as-is. The signal is checked before every chunk is written, so a cancelled job stops
+        // copying early.
         while ((bytesRead = input.read(buf)) > 0) {
+          if (cancellationSignal.isCanceled()) {
+           cancelled = true;
+           break;
+          }
           output.write(buf, 0, bytesRead);
         }
-        // Reached only after the whole copy succeeds. If anything throws, the failure is
-        // reported instead.
-        callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+        // Reached only after the copy ends without throwing. A cancelled copy reports
+        // onWriteCancelled and leaves the destination partly written; otherwise ALL_PAGES is
+        // reported. If anything throws, the failure is reported instead.
+        if (cancelled) {
+         callback.onWriteCancelled();
+        } else {
+         callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+        }
        } catch (FileNotFoundException ee){
         // A missing file, any other exception and any other throwable all end in onWriteFailed
         // with the throwable's message, which may be null.
@@ -88,8 +106,8 @@
         t.printStackTrace();
         callback.onWriteFailed(t.getMessage());
        } finally {
-        // Runs on every path, after onWriteFinished or onWriteFailed has already been called; an
-        // IOException from closing is only printed.
+        // Runs on every path, after onWriteFinished, onWriteCancelled or onWriteFailed has already
+        // been called; an IOException from closing is only printed.
         try {
          if (input != null) {
           input.close();
